Our certificate queries quietly treat a missing or empty id list as "no rows". When a printed certificate lacks a right or shows nothing, the result does not say whether the database had no match or the caller passed the wrong key or an empty list. The DAO contract should give callers a short, readable account of the parameters of a query, fit for a log line: which keys were supplied and how many ids each held. It must not print the ids themselves. The descriptions of the affected queries should point to it. Query results and existing signatures must not change.

The contract of getBdcQlInfoList says that a missing list is treated as empty and that an empty list makes its branch return no rows. getQllxAndQlxzByQlid says the same in other words: any key that is missing or empty adds no rows. That is convenient for callers who only have ids for some sources, but three different situations end in the same silence: the key was never put in the map, the list was there but empty, or the ids were fine and the table had no match. Someone looking at a short result cannot tell them apart, and nothing in the contract helps them.

The cheapest useful evidence is the shape of ps at the time of the call. Since every parameter is a Map<String, Object>, a misspelt key compiles and runs like a correct one. If the log line names each key with the number of ids behind it, a wrong key shows up under its wrong name, an empty list shows as 0, and a healthy list followed by no rows points to the data. So I want one small function that turns ps into such a line, and I want the two method descriptions that promise silence to mention it.

The place needs some thought, because this is an interface. A default method would be natural, but nothing here shows that the project builds for Java 8, and I don't want a diagnostic aid to raise the language level. A new abstract method would force BdcQszmdDaoImpl to change and would make a pure formatting job look like a query. A nested final class with a static method, ParamSummary.of, compiles on older levels too, asks nothing of the implementation and sits beside the contract it explains. FR3PrinterServiceImpl and SearchFcServiceImp both call this DAO, so they can share it. The trade-off is that nothing is logged until a caller writes the line; I would rather leave the logger and the level to them.

What the line contains matters as much as where it lives. Logging ps directly would print every id, which gets long and puts record identifiers in the log. For a collection I therefore write only its size. I test for Collection and not List, so a Set of ids is counted as well, and that needs one import. A null value is written as null, and any other value as its simple type name, so a plain string under a key reads String and its content stays out. An array also shows only its type, which is still a useful hint if somebody passes one where a list is expected.

Take a LinkedHashMap with a holding two ids, b an empty list and c null. Today, a caller of getQllxAndQlxzByQlid who gets nothing back has only the empty result, and the contract offers no account of what went in. With the new function the same map gives {a=2, b=0, c=null}. If the caller meant to fill d but wrote a, the text shows a and no d, which is the clue that is missing now. An empty map gives {} and a null map gives null, so the helper does not itself fail while someone is chasing a failure.

There are limits I accept. The helper doesn't know which keys a query reads, so it cannot flag an unknown key; it only makes the key visible. Teaching it the key names would duplicate knowledge that probably lives in the implementation and would drift. The count is the raw size, so duplicates and null elements are included. The order is the iteration order of the map; sorting would be tidier, but a sorted copy can reject a null key, and I don't want that risk in diagnostics.

Compatibility is simple: no method signature changes and no query gains a side effect, so the existing calls compile and return what they do now. A test should pin down the mixed map above with its exact text, the empty and null maps, a Set being counted, and a string value appearing as String without its content. It should also check that ps is unchanged afterwards, since the same map goes on to the query.

@@ -1,5 +1,6 @@
 package cn.syvatec.estateplat.analysis.dao;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
      * Each list in ps holds the unit ids to look up in one source table. A missing list is treated
      * as empty, and an empty list makes its branch return no rows. The result is one row per
      * distinct combination of the grouped columns, with zsfj and fzrq passed through strcat per
-     * group.
+     * group. Since a missing list raises no error, log {@link ParamSummary#of} for ps when rows
+     * are unexpectedly absent.
      */
     List<Map<String,Object>> getBdcQlInfoList(Map<String, Object> ps);
 	/**
@@ -57,8 +59,44 @@
      * This returns the right type and right nature for qlids from many sources, and ly tells which
      * source each row came from. The bdc_bdcqzlist branch takes ids from several keys at once.
      * Each gd_* branch takes only its own key. Any key that is missing or empty adds no rows.
+     * {@link ParamSummary#of} shows which keys a call was given and how many ids each held.
      */
     List<Map<String, Object>> getQllxAndQlxzByQlid(Map<String, Object> ps);
     List<Map<String, Object>> getFsssXxByQlid(Map<String, Object> ps);
     List<Map<String, Object>> getFsssXxByBdcdyid(Map<String, Object> ps);
+
+    /**
+     * Describes query parameters for a log line: the size of each collection, null for a null
+     * value and the type name for anything else. The ids themselves are never written out.
+     */
+    final class ParamSummary {
+        private ParamSummary() {
+        }
+
+        /**
+         * @param ps 参数，可以为null
+         * @return for example {a=2, b=0, c=null}, in the iteration order of ps
+         */
+        public static String of(Map<String, Object> ps) {
+            if (ps == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : ps.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=');
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    sb.append(((Collection<?>) value).size());
+                } else if (value == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(value.getClass().getSimpleName());
+                }
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
